Several components of a template can list the same data source, but questions about it are answered from one component only. A source that the first component lists as non-XA and a later one as XA is reported as non-XA. It also gets no test statement when only the later component's sources have one. Merely asking for a data source's component or XA flag also gives a template without database information an empty one. Answers should take every listing component into account, and asking must leave the template unchanged. Writing absent information should produce an empty mapping.

The component mapping lets more than one component list a data source. The comment on getComponentNameForDatasource already concedes this when it speaks of "the first component listing the data source". For the name, taking the first is a sensible tie-break. For the other two questions, the XA flag and the test statement, it loses information that the mapping holds.

The XA question goes wrong because isSchemaDatasourceXA asks findComponent for one component and then searches only that component's list. findComponent returns at the first match, so a later component that lists the same data source is never looked at. Even inside that one component, the first entry with the right name decides. Yet the comment promises to say whether the component mapping marks the data source as XA, which is a claim about the whole mapping.

Take a mapping with CompA listing dsShared with isXA false, followed by CompB listing dsShared with isXA true. Today findComponent("dsShared", template) returns CompA, its entry says false, and the method answers false. Swap the two components and the answer becomes true. An answer that depends on the order of components is a poor basis for choosing a driver. With the new loop over every listing component, both orders give true.

I treat one XA mark as enough, because the flag states a need. A component that marks the source as XA probably takes part in distributed transactions through it, while one that leaves the mark off merely does not require that. A single data source has one driver, so the stricter need has to win. Reporting a conflict as an error would be the other reading, but it would make templates that load today fail, and the method has no error path for it.

The test statement has the same narrowness. buildTestStatements skips every component whose name differs from schemaComp. Its reasoning is that the data sources of one component reach the same schema, so one can borrow another's statement. If dsShared is in CompA and in CompB, that reasoning covers CompB's sources just as well, but they are never consulted.

Suppose CompA lists only dsShared, CompB lists dsShared and dsOther, and testStatements holds an entry for dsOther alone. Calling with "dsShared" and "CompA" today walks CompA, finds no statement for dsShared itself, skips CompB and leaves testStatements as it was. With the candidates widened to the components that list the data source, CompB comes next and dsShared receives dsOther's statement.

Order matters here, because callers should keep any answer they already get. I therefore collect the components named schemaComp first and append the listing components after them. If the named component has a statement to lend, the same one is chosen as before. CompA can end up in the candidates twice, once by name and once by listing, but the second pass only repeats a search that already failed. A data source that no component lists adds nothing, so it still gets only what the named component offers.

The side effect is a separate consequence of how the lookup is built. findComponent gets its information through getTemplateDatabaseInfo, and that method stores a new object in a template that has none. So a plain question such as "which component owns dsShared?" returns null and also changes the template. WlsDataSourceAspectHelper and CommonDBHelper both ask such questions, and DomainTemplateGenerationPhase later writes out whatever the template's own getter returns. Whether that phase first tests for absent information still has to be checked. If it does, a mere lookup could decide whether an empty database.xml turns up in the output.

I do not want to change getTemplateDatabaseInfo itself. Its comment documents the creating behaviour, and ImporterGenerationPhase and the connection test handler rely on getting an object back. The right place is the lookup, which can read template.getTemplateDatabaseInfo() directly and treat null as a mapping with no components. The answers for such a template stay null and false, since an empty mapping gives exactly those.

Stopping the lookups from creating information has one consequence I need to cover. A caller that hands the template's raw information to dumpTemplateDatabaseInfo may have received an object only because some lookup had run earlier. Without that accident it could now pass null. Today document passes null straight to the XMLBeans setter, which probably yields a nil element rather than a usable mapping. I make document substitute the same empty information that getTemplateDatabaseInfo would install, so the written file has the shape it had before. Both dump overloads go through document, so they behave alike.

That puts the creation of empty information in two places, so I give it one small method and let getTemplateDatabaseInfo use it too. The accessor still stores an object with an empty component-schema mapping, and it still returns whatever the template then holds. Nothing about its contract moves.

For the search itself, I replace findComponent with a method that returns all listing components in mapping order, and stop scanning a component once it matches so that none is added twice. The component name is then the first element's name, or null for an empty list, which matches the present result. The method takes the information rather than the template, because buildTestStatements has only the former. A tiny accessor for the component array absorbs absent information and an absent mapping, so the callers need no separate checks.

I considered simply making findComponent prefer a component that marks the source as XA. That would be shorter, but it would change the name getComponentNameForDatasource returns for a shared source, and that name probably ends up as the component name in the schema parameters. Keeping the name rule and the XA rule apart avoids disturbing an answer that is already well defined. It also leaves the test statement search free to use the full list.

A test should pin the shared source in both component orders, expecting true for XA and the first component's name each time, and false when no listing is marked. It should check that a statement comes from a second listing component, that the named component still wins when both can lend one, and that an existing statement is untouched. It should ask both questions of a template without information and then see its getter still return null. Finally, it should write null information to a stream and parse the result back into information with a mapping that has no components.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.xmlbeans.XmlOptions;
@@ -35,7 +37,11 @@
         }
     }
 
-    /** Writes the information as database.xml into the directory. */
+    /**
+     * Writes the information as database.xml into the directory.
+     *
+     * @param info the information, or null to write an empty component-schema mapping
+     */
     public static void dumpTemplateDatabaseInfo(TemplateDatabaseInfoType info, File dir) throws IOException {
         dir.mkdirs();
         document(info).save(new File(dir, DATABASE_FILE), options());
@@ -45,10 +51,18 @@
         document(info).save(out, options());
     }
 
+    /** Wraps the information in a document; a template without any is written with an empty mapping. */
     private static TemplateDatabaseInfoDocument document(TemplateDatabaseInfoType info) {
         TemplateDatabaseInfoDocument doc = TemplateDatabaseInfoDocument.Factory.newInstance();
-        doc.setTemplateDatabaseInfo(info);
+        doc.setTemplateDatabaseInfo(info == null ? emptyDatabaseInfo() : info);
         return doc;
+    }
+
+    /** @return new database information with an empty component-schema mapping */
+    private static TemplateDatabaseInfoType emptyDatabaseInfo() {
+        TemplateDatabaseInfoType empty = TemplateDatabaseInfoType.Factory.newInstance();
+        empty.addNewComponentSchemaDatasourceMapping();
+        return empty;
     }
 
     private static XmlOptions options() {
@@ -94,26 +108,27 @@
      */
     public static TemplateDatabaseInfoType getTemplateDatabaseInfo(AbstractTemplate template) {
         if (template.getTemplateDatabaseInfo() == null) {
-            TemplateDatabaseInfoType info = TemplateDatabaseInfoType.Factory.newInstance();
-            info.addNewComponentSchemaDatasourceMapping();
-            template.setTemplateDatabaseInfo(info);
+            template.setTemplateDatabaseInfo(emptyDatabaseInfo());
         }
         return template.getTemplateDatabaseInfo();
     }
 
     /** @return the name of the first component listing the data source, or null */
     public static String getComponentNameForDatasource(String dsName, AbstractTemplate template) {
-        ComponentType comp = findComponent(dsName, template);
-        return comp == null ? null : comp.getName();
-    }
-
-    /** @return whether the component mapping marks the data source as XA; false when it is not listed */
+        List<ComponentType> comps = findComponents(dsName, template.getTemplateDatabaseInfo());
+        return comps.isEmpty() ? null : comps.get(0).getName();
+    }
+
+    /**
+     * @return whether the component mapping marks the data source as XA; false when it is not listed.
+     *         When several components list it, one that marks it as XA is enough: they share the
+     *         data source, and so its driver.
+     */
     public static boolean isSchemaDatasourceXA(String dsName, AbstractTemplate template) {
-        ComponentType comp = findComponent(dsName, template);
-        if (comp != null) {
+        for (ComponentType comp : findComponents(dsName, template.getTemplateDatabaseInfo())) {
             for (DatasourceType ds : comp.getDatasourceArray()) {
-                if (dsName.equals(ds.getName())) {
-                    return ds.getIsXA();
+                if (dsName.equals(ds.getName()) && ds.getIsXA()) {
+                    return true;
                 }
             }
         }
@@ -136,7 +151,9 @@
      * Gives a component schema's data source that has no test statement of its own in
      * testStatements (by data source name) the statement of another data source of the same
      * component, the first in the component's list that has one: the data sources of one
-     * component reach the same schema. Other data sources are left as they are.
+     * component reach the same schema. When that component has none to give, the other
+     * components that list the data source are tried in the same way, in mapping order.
+     * Other data sources are left as they are.
      *
      * @param schemaComp the name of the component the data source belongs to, or null
      */
@@ -145,14 +162,15 @@
         if (datasource == null || schemaComp == null || info == null || testStatements.getProperty(datasource) != null) {
             return;
         }
-        ComponentSchemaDatasourceMappingType mapping = info.getComponentSchemaDatasourceMapping();
-        if (mapping == null) {
-            return;
-        }
-        for (ComponentType comp : mapping.getComponentArray()) {
-            if (!schemaComp.equals(comp.getName())) {
-                continue;
-            }
+        // The named component comes first, so its statement wins over that of any other.
+        List<ComponentType> candidates = new ArrayList<ComponentType>();
+        for (ComponentType comp : getComponents(info)) {
+            if (schemaComp.equals(comp.getName())) {
+                candidates.add(comp);
+            }
+        }
+        candidates.addAll(findComponents(datasource, info));
+        for (ComponentType comp : candidates) {
             for (DatasourceType ds : comp.getDatasourceArray()) {
                 String statement = ds.getName() == null ? null : testStatements.getProperty(ds.getName());
                 if (statement != null) {
@@ -163,17 +181,26 @@
         }
     }
 
-    private static ComponentType findComponent(String dsName, AbstractTemplate template) {
-        ComponentSchemaDatasourceMappingType mapping = getTemplateDatabaseInfo(template).getComponentSchemaDatasourceMapping();
-        if (mapping != null) {
-            for (ComponentType comp : mapping.getComponentArray()) {
-                for (DatasourceType ds : comp.getDatasourceArray()) {
-                    if (dsName.equals(ds.getName())) {
-                        return comp;
-                    }
+    /**
+     * @param info the information to search, or null when the template has none
+     * @return every component listing the data source, in mapping order; empty when none does
+     */
+    private static List<ComponentType> findComponents(String dsName, TemplateDatabaseInfoType info) {
+        List<ComponentType> found = new ArrayList<ComponentType>();
+        for (ComponentType comp : getComponents(info)) {
+            for (DatasourceType ds : comp.getDatasourceArray()) {
+                if (dsName.equals(ds.getName())) {
+                    found.add(comp);
+                    break;
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** @return the components of the mapping; none when the information or its mapping is absent */
+    private static ComponentType[] getComponents(TemplateDatabaseInfoType info) {
+        ComponentSchemaDatasourceMappingType mapping = info == null ? null : info.getComponentSchemaDatasourceMapping();
+        return mapping == null ? new ComponentType[0] : mapping.getComponentArray();
     }
 }
